While the automatic login waits to join CMCC or CMCC-EDU, the dialog shows only "正在连接" plus the SSID, with no change for up to about half a minute. The user cannot tell whether anything is happening or how long until it gives up with "连接超时". The dialog should count down the seconds left in the wait.

When the device is not already on the requested network, showDialog sets the label to "正在连接" followed by the SSID and starts Connection. Connection calls wifi.connectedWifi and then polls 30 times, sleeping one second before each check. It returns the SSID once the current network matches and has a nonzero IP address, or null after the last try. The AsyncTask is declared with String as its progress type, but nothing publishes progress. So the label never changes during the wait, which can last about 30 seconds before onPostExecute shows "连接超时". The task already polls on a background thread, so the countdown only needs to go through AsyncTask's progress channel.

I will call publishProgress at the top of each iteration with the trimmed SSID and the seconds remaining, and add an onProgressUpdate that rewrites tv_title on the UI thread. Updating the TextView from doInBackground is not allowed, and a separate Handler or timer would duplicate what AsyncTask already gives. The number of tries appears both in the loop bound and in the countdown, so I am pulling it into a single constant, CONNECT_TRIES, kept at 30. That way the displayed seconds and the real limit cannot drift apart. I also trim params[0] once into a local instead of in two places. The behaviour stays the same: the same SSID is joined and compared.

Here are the values. Today, for "CMCC", the label reads "正在连接CMCC" from the start until the result arrives. With the change, the first update at i = 0 reads "正在连接CMCC（剩余30秒）". Each later one counts down, and the last one at i = 29 reads "剩余1秒". When the connection succeeds, onPostExecute still replaces the label with "正在登录CMCC". AsyncTask delivers progress messages before the post-execute message, so a late countdown value cannot overwrite it. The timeout path, the returned value and the login tasks stay as they are.

onProgressUpdate skips the update while ButtonCanle is set. After a cancel, the dialog is dismissed but the polling thread keeps running until it finishes. If showDialog is called again, it reuses the same dialog and TextView. Without the check, the old task's countdown could overwrite the new label. The check only reads the flag and does not clear it, so it is still consumed in onPostExecute exactly as today. The countdown text is built from the SSID passed in, so CMCC-EDU gets the same treatment. The javadoc on Connection mentions the tries and must now also describe the published progress.

A test should check that the first progress value equals CONNECT_TRIES and the last equals 1. It should check that a quick successful connection stops the updates and leaves "正在登录…" as the label. It should also check that after a cancel the label is no longer touched by that task.

@@ -42,6 +42,8 @@
 	private ConfigManager configManager;
 	private ApriontLogin apriontLogin = null;
 	private HttpManager_bj http;
+	/** Number of one-second checks Connection makes before it gives up; also drives the countdown. */
+	private static final int CONNECT_TRIES = 30;
 	/**
 	 * Set when the cancel button is pressed. The next task to finish reads it, skips its toast,
 	 * navigation or follow-up login, and clears it.
@@ -85,27 +87,40 @@
 	}
 
 	/**
-	 * Joins the given SSID, then checks once a second for up to 30 tries, about 30 seconds. It
-	 * returns the SSID only when the current network matches and has a nonzero IP address, which
-	 * means an address has been assigned. Exceptions inside a try are swallowed and polling
-	 * continues. After the last try it returns null.
+	 * Joins the given SSID, then checks once a second for up to CONNECT_TRIES tries, about 30
+	 * seconds. Before each try it publishes the SSID and the seconds left, so the dialog shows a
+	 * countdown while waiting. It returns the SSID only when the current network matches and has
+	 * a nonzero IP address, which means an address has been assigned. Exceptions inside a try are
+	 * swallowed and polling continues. After the last try it returns null.
 	 */
 	private class Connection extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			wifi.connectedWifi(params[0].trim(), false);
-			for (int i = 0; i < 30; i++) {
+			String target = params[0].trim();
+			wifi.connectedWifi(target, false);
+			for (int i = 0; i < CONNECT_TRIES; i++) {
+				publishProgress(target, String.valueOf(CONNECT_TRIES - i));
 				try {
 					Thread.sleep(1000);
 					String ssid = ConnectionSSID.bare(wifi.getConectInfo().getSSID());
-					if (ssid != null && ssid.equals(params[0].trim())) {
+					if (ssid != null && ssid.equals(target)) {
 						if (wifi.getConectInfo().getIpAddress() != 0) { return ssid; }
 					}
 				} catch (Exception e) {
 				}
 			}
 			return null;
+		}
+
+		/** Shows the SSID being joined and the seconds left before the wait gives up. */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// After a cancel the reused dialog may belong to a new attempt, so leave its label alone.
+			if (!ButtonCanle) {
+				tv_title.setText("正在连接" + values[0] + "（剩余" + values[1] + "秒）");
+			}
 		}
 
 		@Override
